The access dialog gives feedback only when the entry is refused through the Send button. A refused entry through the keyboard's Done action just closes the keyboard with no message. A hardware Enter key or a Send/Go action from the keyboard does nothing at all. A blank field can still be sent and is reported as "invalid". The keyboard layout does not match the mode, and it stays up after a successful entry.

The dialog should behave the same however the user submits. Every refusal should be explained on the field itself, a blank field should not be sendable, and the keyboard should suit the mode.

Today the dialog has two submit paths, and they disagree. The Send button's handler is attached in onShow. It calls the static submit and shows a toast when submit returns false. The message is "The email address is invalid" in email mode and "The access code is invalid" otherwise. The editor listener on nameField only reacts to EditorInfo.IME_ACTION_DONE, and it returns whatever submit returns. When submit refuses the entry the listener returns false, so the TextView falls back to its default Done handling. That handling closes the soft keyboard. The user types a wrong key, presses Done, the keyboard disappears and nothing says why.

Take key mode with accessKey abc and the user typing abd. With the present lines, pressing Send toasts "The access code is invalid". Pressing Done makes submit compare "abd" with "abc" and return false. The listener then returns false and the keyboard simply closes. Under the new lines both paths go through one instance method, attemptSubmit. It calls submit, and on refusal it sets "The access code is invalid" as the field's error, requests focus and shows the same toast. The editor listener now consumes the action in that case, so the keyboard stays up for the correction.

I am keeping submit as it is: static, taking the AccessDialog, and returning true only for an accepted entry. AccessCallback is built from the dialog in submit, and other code may call submit directly. Wrapping it is safer than changing its contract. One alternative is to put the feedback inside submit. That would also give feedback to any other caller, which might not want a toast. So the explanation lives in the wrapper, and submit stays a yes/no decision.

The keyboard side has more gaps than the Done action. A single-line field whose layout declares Send or Go hands the listener IME_ACTION_SEND or IME_ACTION_GO, and today those return false and do nothing useful. A hardware keyboard's Enter arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, and it is ignored too. The new listener checks for an Enter key event first. It submits only on ACTION_DOWN, because Enter arrives once on the way down and once on the way up. It returns true for both so the up event does not fall through to default handling. Done, Send and Go then all run attemptSubmit and are consumed. Any other action still returns false and gets the default behaviour, as the existing comment promised.

Blank input is the next awkward case. With the present lines, pressing Send on an empty field in email mode gives a trimmed value of "". The email pattern probably finds nothing in it, so the toast says "The email address is invalid". That is misleading, since nothing was entered. I want the Send button to be disabled while the trimmed field is empty. A TextWatcher on nameField calls a small updateSendButton helper after every change. The helper looks up the positive button through dialog.getButton. Before the dialog is shown that lookup returns null, so it checks for null and does nothing. onShow also calls it once after attaching the click handler, so the button starts out disabled when the field is empty. The same watcher clears any error previously set on the field, so a stale "invalid" marker does not sit on text the user is already fixing.

With Send disabled, a blank entry can only arrive through the keyboard. attemptSubmit gives that case its own wording: "Please enter an email address" in email mode and "Please enter the access code" otherwise. The non-empty refusals keep exactly the texts the toast uses today, and they keep the same split: anything that is not email mode gets the access-code wording, as the ternary in onShow does now. That matters when accessMode is neither value. submit returns false for every entry in that case, and the message stays the access-code one.

The mode check appears in several places as settings.getString("accessMode").equals("email"). With the new feedback and the new input-type logic it would appear several more times. I am adding isEmailMode and using it in onCreateDialog, in the feedback and in submit's first branch. The key branch in submit still compares against "key" directly. That branch is deliberately distinct from "anything not email", and folding it into the helper would change which modes are accepted.

The keyboard layout should suit the mode. In email mode the field gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which brings the @ key forward. In key mode it gets TYPE_TEXT_FLAG_NO_SUGGESTIONS, because autocorrect or suggestion bars can quietly alter an access key. The key branch compares the trimmed text exactly and case-sensitively, so an altered key fails. Setting the input type from code probably overrides whatever the layout declares for inputType. That is the point. It should leave imeOptions alone, so the Done key the layout most likely asks for is still there. Neither class includes the multi-line flag, so the field stays single-line.

Hiding the keyboard already happens in one place: the background touch listener. It checks host.getCurrentFocus() and hides the soft input using nameField's application window token. I am moving that into hideKeyboard and calling it from the touch listener and from both accepted branches of submit, just before accessDialog.dialog.cancel(). Otherwise, when the dialog is cancelled from the Done action, the keyboard can be left hanging over the activity. hideKeyboard also checks nameField for null. submit already requires onCreateDialog to have run, so in practice it is always set, but the touch listener is installed before nameField is assigned.

Some things do not change. The email branch still posts the trimmed address through ApiClient with an AccessCallback. It still accepts the entry, setting providedEmail, even if building the request throws. The key branch still sets providedEmail on an exact match. emailCheckDate is still recorded when the dialog is built in email mode. The Skip button keeps its empty listener. The poitiveButton name in onShow stays as it is, because renaming it would be noise.

The header comment of the class says submission runs from the Send button and the Done action. That is no longer the whole story, so I am rewriting that sentence. It will mention the disabled blank Send, the Send/Go/Enter paths, the explanation on refusal and the keyboard being hidden on acceptance. The submit Javadoc and the comment on the positive button stay true as written.

Three new imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.InputType for the input-type flags. EditorInfo, KeyEvent and InputMethodManager are already imported.

A test should pin these behaviours down. In key mode, typing "abd" and dispatching IME_ACTION_DONE should make the listener return true and set the field's error to "The access code is invalid". Typing " abc " and pressing Done should still be accepted and cancel the dialog. In email mode with an empty field, the positive button should be disabled once the dialog is shown, and Done should set "Please enter an email address". An Enter KeyEvent pair should call submit once, not twice. Typing after a refusal should clear the error and re-enable Send.

@@ -2,15 +2,20 @@
  * Shows a gate dialog driven by the session's addressCollectionDictionary settings, asking for an
  * email address or an access key depending on accessMode. The constructor reads the settings and
  * onCreate sets host. onCreateDialog builds the view and stores nameField and dialog, which submit
- * relies on. Submission runs from the Send button and from the keyboard's Done action, and an
- * accepted entry sets the providedEmail preference and cancels the dialog. Email mode also posts
- * the address as JSON to the configured url and offers a Skip button.
+ * relies on. Submission runs from the Send button, which stays disabled while the field is blank,
+ * and from the keyboard's Done, Send or Go action or a hardware Enter key. A refused entry is
+ * explained on the field and in a toast; an accepted entry sets the providedEmail preference,
+ * hides the keyboard and cancels the dialog. Email mode also posts the address as JSON to the
+ * configured url and offers a Skip button.
  */
 package app.leaderboard;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +59,53 @@
    */
   public AccessDialog() { super(); settings = (JsonObject)TappedApp.userSession.config.values.get("addressCollectionDictionary"); }
 
+  /**
+   * True when the settings ask for an email address rather than an access key.
+   */
+  public boolean isEmailMode() { return(settings.getString("accessMode").equals("email")); }
+
+  public void hideKeyboard()
+  {
+    if(nameField != null && host.getCurrentFocus() != null)
+      ((InputMethodManager) host.getSystemService(host.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(nameField.getApplicationWindowToken(), 0);
+  }
+
+  /**
+   * Enables Send only while the trimmed field holds something, so a blank entry cannot be sent from
+   * the button. Before the dialog is shown there is no button yet and nothing happens.
+   */
+  public void updateSendButton()
+  {
+    Button sendButton = (dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
+    if(sendButton != null && nameField != null)
+      sendButton.setEnabled(nameField.getText().toString().trim().length() > 0);
+  }
+
+  /**
+   * Runs submit and, when the entry is refused, explains why on the field itself and in a toast,
+   * whichever way the entry was made.
+   */
+  public boolean attemptSubmit()
+  {
+    if(submit(this))
+      return(true);
+
+    String value = nameField.getText().toString().trim();
+    String message;
+
+    if(value.length() == 0)
+      message = isEmailMode() ? "Please enter an email address" : "Please enter the access code";
+    else
+      message = isEmailMode() ? "The email address is invalid" : "The access code is invalid";
+
+    nameField.setError(message);
+    nameField.requestFocus();
+    TappedApp.showToast(message, 17);
+
+    return(false);
+  }
+
   @Override public void			onActivityCreated(Bundle savedInstanceState) { super.onActivityCreated(savedInstanceState);  getDialog().getWindow().getAttributes().windowAnimations = R.style.UpDownAnimation; }
   @Override public void			onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); host = (BaseActivity)getActivity(); }
 
@@ -84,7 +136,7 @@
     // set in onShow to keep the dialog open on invalid input.
     builder.setPositiveButton("Send", null);
 
-    if(settings.getString("accessMode").equals("email"))
+    if(isEmailMode())
     {
       DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
       {
@@ -106,8 +158,10 @@
 
 	poitiveButton.setOnClickListener(new View.OnClickListener()
 	{
-	  @Override public void onClick(View view) { if(!submit(AccessDialog.this)) TappedApp.showToast(settings.getString("accessMode").equals("email") ? "The email address is invalid" : "The access code is invalid", 17); }
+	  @Override public void onClick(View view) { attemptSubmit(); }
 	});
+
+	updateSendButton();
       }
     });
 
@@ -115,8 +169,7 @@
     {
       @Override public boolean onTouch(View v, MotionEvent event)
       {
-	if(host.getCurrentFocus() != null) 
-	  ((InputMethodManager) host.getSystemService(host.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(nameField.getApplicationWindowToken(), 0);
+	hideKeyboard();
 
 	return(true);
       }
@@ -126,11 +179,47 @@
 
     nameField = (EditText)view.findViewById(R.id.name);
     nameField.setHint(settings.getString("placeholder"));
+
+    // The keyboard matches what is asked for: an email layout in email mode, and no suggestions
+    // for an access key, which autocorrect would otherwise alter.
+    if(isEmailMode())
+      nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    else
+      nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+    nameField.addTextChangedListener(new TextWatcher()
+    {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+      // Any edit clears a previous refusal message and re-decides whether Send is available.
+      @Override public void afterTextChanged(Editable s) { nameField.setError(null); updateSendButton(); }
+    });
+
     nameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
     {
-      // Submit's result decides whether the Done action is consumed; other actions return false
-      // and get default handling.
-      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) { return(actionId == EditorInfo.IME_ACTION_DONE ? submit(AccessDialog.this) : false); }
+      // Done, Send and Go from the soft keyboard and Enter from a hardware keyboard all submit, and
+      // are consumed even when the entry is refused so the keyboard stays up for a correction;
+      // other actions return false and get default handling.
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+      {
+	if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+	{
+	  // Enter arrives as a down and an up event; submit once, on the down.
+	  if(keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+	    attemptSubmit();
+
+	  return(true);
+	}
+
+	if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO)
+	{
+	  attemptSubmit();
+	  return(true);
+	}
+
+	return(false);
+      }
     });
 
     return(dialog);
@@ -147,7 +236,7 @@
 
     String value = accessDialog.nameField.getText().toString().trim();
 
-    if(accessDialog.settings.getString("accessMode").equals("email"))
+    if(accessDialog.isEmailMode())
     {
       // find(0) accepts the text when the pattern matches anywhere in it from the first character
       // on, unless the pattern itself is anchored.
@@ -182,6 +271,7 @@
 
       AppPrefs.putBoolean("providedEmail", true);
 
+      accessDialog.hideKeyboard();
       accessDialog.dialog.cancel();
       rc = true;
     }
@@ -194,6 +284,7 @@
       {
       	AppPrefs.putBoolean("providedEmail", true);
 
+	accessDialog.hideKeyboard();
 	accessDialog.dialog.cancel();
 	rc = true;
       }
